The payment summary carries a total, a remaining and a received salary, plus the same three figures in USD for the host, and nothing guarantees that either set adds up. A screen can therefore show a total of 100 beside 40 remaining and 50 received without any means of noticing. Callers should be able to ask the summary whether each set of figures adds up, whether both do, and by how much a set is off and in which direction. Large values must give a correct answer. The stored figures must stay exactly as they were supplied.

The comment above totalSalary already states the gap: the salary fields are independent ints, and the total matches its two parts only if the source that filled them made them match. The getters return whatever was stored, as getTotalSalary does with its plain return of totalSalary. So the class knows that its figures can disagree, says so in prose, and gives a caller no way to find out.

That matters because the figures end up side by side. The exchange screen shows usdHostSalary, receivedUsdHost and usdHostRemainSalary together, and it compares the amount a user enters with usdHostRemainSalary. The settlement dialog shows totalSalary and totalReceivedSalary and keeps totalRemainSalary for the amount. If one of these is wrong, the user sees numbers that do not add up, and the code that shows them cannot tell unless it repeats the sum itself.

The need is small and belongs to this class: it holds all three parts of each sum, and its comment already describes the relation between them. I want one question per set of figures, one question for both sets, and the size of the miss. A bare yes or no is enough to decide whether to warn, but the signed amount is what someone needs when tracing which figure is wrong, so both are worth offering.

I consider deriving the remaining figure from the total and the received one, and I reject it. The file header says that the class never derives one field from another, and callers rely on reading what the source sent. Replacing a supplied remainder with a computed one would change the limit the exchange screen checks against. Reporting a disagreement leaves that decision with the caller, and I say in the header that nothing is corrected.

I also reject throwing from the setters when the figures disagree. An object filled one setter at a time passes through states that do not add up: after the total is set to 100 and before the parts arrive, the sum is off by 100. A check inside a setter would refuse perfectly good data depending on the order of the calls. A question asked once the object is filled has no such problem, and it costs nothing to those who never ask it.

Take a total of 100, 40 remaining and 50 received. Today a caller gets back three numbers and no hint of trouble. With the new methods totalSalaryDifference returns 100 minus 40 minus 50, which is 10, and totalSalaryAgrees returns false. With 60 received instead, the example the field comment already uses, the difference is 0 and the answer is true. With 70 received it is -10, so the sign tells a shortfall in the parts from an excess.

The arithmetic needs care because the fields are ints. Two parts of 2,000,000,000 each sum to 4,000,000,000, which does not fit an int. Against a total of 0, int subtraction wraps round to 294,967,296, which has the wrong sign as well as the wrong size. I widen the total to long before subtracting, so the result is -4,000,000,000. Any combination of three ints fits easily in a long, so no further guard is needed, and the return type is long as well.

Both sets need the same subtraction, so I put it in one private static helper, differenceOf, that takes the total and its two parts. That keeps the widening in a single place. The two public methods then only choose which fields go in, which is where a mistake is most likely, since totalRemainSalary and usdHostRemainSalary are easy to swap. I keep the two sets strictly apart: nothing here says that the total salary and the USD host salary should relate to each other.

Zero deserves a note. Every numeric field is primitive, so an object nobody has filled reads as all zeros, and zeros add up. The month picker builds such placeholder objects, setting only peroId and a totalRemainSalary of 0. Answering true for them is right for the question asked, but true must not be read as proof that data has arrived. I put that in the method comment instead of inventing a third answer, because the class cannot tell a real zero from an unset one.

Naming has a practical side. The object is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I therefore avoid both prefixes, so that totalSalaryDifference and its companions do not turn up as extra keys if an instance is ever written out. There is no new field either, so nothing new is stored. If instances are saved through Java serialization anywhere, the default class version id depends on the public methods, and that still has to be checked; I expect that they are only passed around in memory.

The settled flag stays out of this. It is tempting to say that a settled summary should have nothing remaining, but nothing in these lines ties isSettled to the figures, and guessing would produce false alarms. The combined question, salariesAgree, covers the two sums and nothing else, and its comment says so. The comments on the fields also point to the new methods, so that whoever reads the warning about independent figures finds the means of checking them in the same spot.

A test should pin down the exact case of 100, 40 and 60, the shortfall of 10, the excess of -10 and the large values that would wrap in an int. It should do this for each set separately, with different numbers in the two sets so that a swapped field shows up. It should also check that salariesAgree is false when only one set is off, in both directions, that a fresh object answers true, and that the getters return the supplied figures unchanged after the questions have been asked.

@@ -2,7 +2,8 @@
  * Stores a summary for one peroId and agency: a host count, a diamond target, salary figures split
  * into total, remaining and received, USD host figures and a settled flag. Every numeric field is
  * primitive, so an unset field reads as 0 and isSettled reads as false. The class never derives
- * one field from another.
+ * one field from another. It can only report whether the salary figures and the USD host figures
+ * add up, and by how much they miss; it never corrects a figure.
  */
 package com.zalvalor.domain;
 
@@ -23,13 +24,19 @@
     /**
      * The salary fields are independent ints. Nothing keeps totalSalary equal to totalRemainSalary
      * plus totalReceivedSalary, such as 100 as 40 plus 60, so these figures agree only if the
-     * source that filled them made them agree.
+     * source that filled them made them agree. totalSalaryAgrees tells whether it did, and
+     * totalSalaryDifference tells by how much it missed.
      */
     private int totalSalary;
     private int usdHostSalary;
     private int usdHostRemainSalary;
     private int totalRemainSalary;
     private int totalReceivedSalary;
+    /**
+     * The received part of usdHostSalary, next to usdHostRemainSalary. These three figures are as
+     * independent as the salary fields; usdHostSalaryAgrees and usdHostSalaryDifference compare
+     * them.
+     */
     private int receivedUsdHost;
     private boolean isSettled;
 
@@ -69,6 +76,23 @@
         return totalSalary;
     }
 
+    /**
+     * Returns totalSalary minus totalRemainSalary and totalReceivedSalary, so 0 means that the
+     * three figures add up. With a total of 100, 40 remaining and 50 received it returns 10. A
+     * negative result means that the two parts together exceed the total.
+     */
+    public long totalSalaryDifference() {
+        return differenceOf(totalSalary, totalRemainSalary, totalReceivedSalary);
+    }
+
+    /**
+     * Tells whether totalSalary equals totalRemainSalary plus totalReceivedSalary. Figures that
+     * were never set are all 0 and agree too, so true does not show that data has been loaded.
+     */
+    public boolean totalSalaryAgrees() {
+        return totalSalaryDifference() == 0;
+    }
+
     public int getUsdHostRemainSalary() {
         return usdHostRemainSalary;
     }
@@ -77,12 +101,44 @@
         return usdHostSalary;
     }
 
+    /**
+     * Returns usdHostSalary minus usdHostRemainSalary and receivedUsdHost, so 0 means that the
+     * three USD host figures add up. The sign reads as in totalSalaryDifference.
+     */
+    public long usdHostSalaryDifference() {
+        return differenceOf(usdHostSalary, usdHostRemainSalary, receivedUsdHost);
+    }
+
+    /**
+     * Tells whether usdHostSalary equals usdHostRemainSalary plus receivedUsdHost. As with
+     * totalSalaryAgrees, figures that were never set agree.
+     */
+    public boolean usdHostSalaryAgrees() {
+        return usdHostSalaryDifference() == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public boolean isSettled() {
         return isSettled;
+    }
+
+    /**
+     * Tells whether the salary figures and the USD host figures each add up. The two sets are
+     * checked separately and never against each other, and the settled flag plays no part.
+     */
+    public boolean salariesAgree() {
+        return totalSalaryAgrees() && usdHostSalaryAgrees();
+    }
+
+    /**
+     * Subtracts both parts from the total. The total is widened to long first, because two large
+     * int parts can add up to more than Integer.MAX_VALUE.
+     */
+    private static long differenceOf(int total, int remain, int received) {
+        return (long) total - remain - received;
     }
 
     public void setAgencyId(long agencyId) {
